The daily memories auto-save sheet has no notion of the prompt being answered. The accept button, the cancel button and cancelling the sheet each act every time they run. Nothing stops a second accept from enabling auto-save again, recording another true metric and publishing another event. Nothing stops a cancel that follows an accept from also recording false. The prompt metrics should show exactly one answer per prompt, and accepting should act once. Anything that arrives after the first answer should only close the sheet. The rule should also hold if the sheet is recreated before it finishes closing.

The sheet records the user's answer along two independent routes. The accept listener built in onActivityCreated calls autoSaveManager.setAutoSaveEnabled(true, AutoSaveSource.FTUEDailyMemories), then metricsHelper.trackDailyMemoriesAutoSaveToggled(getDeviceType(), true), then publishes an AutoSaveEnabledEvent through GlobalBusHelper, and then calls dismiss(). The cancel listener calls trackCancelled() and then dismiss(). onCancel calls trackCancelled() for the back-press and tap-outside routes. Each of these does its full work every time it runs. No field anywhere in the fragment says the question has been answered.

The comments lean on the framework to keep the outcomes apart. They note that dismiss() skips onCancel and conclude that "each route records false once". That holds only if nothing reaches the sheet after the first answer. Whether that is true depends on how quickly the dialog window goes away after dismiss(). A bottom sheet can probably also be set to play a hide animation before it closes, which would leave the buttons and the back key live for a moment. The fragment itself promises nothing.

The cost of a second delivery is not just a noisy metric. Tapping accept twice before the sheet is gone gives two setAutoSaveEnabled calls, two true metrics and two AutoSaveEnabledEvents on the global bus. Anything listening for that event would react twice. Accepting and then pressing back while the sheet is still closing gives a true metric followed by a false one for the same prompt. That contradicts the auto-save setting the user really chose.

I want one rule: the first answer for a prompt counts, and later ones only dismiss. I will hold it in a boolean field, decisionRecorded, behind a small private method, markDecisionRecorded. The method returns true once, on the first call, and false after that. All three routes go through it. The accept listener wraps only the enable, track and publish calls in the check, and then calls dismiss() either way. A late tap therefore still closes the sheet instead of leaving it on screen. The cancel listener and onCancel wrap their trackCancelled() call in the same check. Because all routes share one flag, false can never follow true, true can never follow false, and neither outcome repeats.

One alternative is to disable or detach the buttons inside their own listeners. That covers repeated taps. It does nothing for onCancel, which is reached by back presses and outside taps rather than through the buttons. It also scatters the rule across view state. Another alternative is to make trackCancelled itself idempotent. trackCancelled is public and final, so code elsewhere may call it expecting it to record. It also does not cover the accept path, which records true and also changes a setting and publishes an event. Keeping trackCancelled as the plain recorder and putting the check at the call sites inside this class leaves its contract as it is.

The flag lives on the fragment instance, and a fragment is rebuilt when its host is recreated. A sheet whose answer is recorded but whose removal has not finished would come back with the flag cleared and could record again. So I save decisionRecorded in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null, defaulting to false. onCreate already runs before the view exists and before any listener is wired, so the flag is in place before any route can be taken. The key is only used by this fragment's own saved state. It is not a stored format anything else reads. For the ordinary case, a sheet rotated before any answer, false is saved and false is restored, so nothing changes there.

Here are two examples. Under the present code, accept tapped twice before the window closes enables auto-save twice, records true twice, publishes two events and calls dismiss() twice. Under the new code, the first tap does all three actions once, and the second finds decisionRecorded already true, skips them and only calls dismiss(). In the second example, the cancel button is tapped and a back press arrives before the sheet is gone. The present code records false from the listener and false again from onCancel. The new code records false once, and the onCancel call does nothing further.

Calling dismiss() a second time is harmless. DialogFragment remembers that it is already being dismissed and ignores repeats, and the present accept path already relies on dismiss() as the last step. I leave the dismiss() calls outside the checks for that reason. The comment about dismiss() skipping onCancel stays true and stays next to the call.

Some callers must see no difference. All three newInstance callers pass a device type string and show the sheet. newInstance and getDeviceType are untouched, so they get the same fragment with the same arguments. The injected fields and the ActivityComponent inject method are unchanged, so the generated members injector still assigns autoSaveManager and metricsHelper directly. trackCancelled keeps its signature and still records false unconditionally when called directly. On the normal path, a single accept or a single cancel produces exactly the calls it produces today, in the same order.

Three comments need to change. The class header describes the outcomes, so it gains a sentence saying only the first answer counts. The cancel listener's comment currently claims each route records false once because of how dismiss() behaves. I reword it to name the shared flag as what guarantees it. A short comment on the accept listener explains why a repeated tap only dismisses. The new field and helper each get a brief comment stating the once-only contract.

A test should pin several things down. Two accept clicks on a shown sheet must lead to one setAutoSaveEnabled call, one true metric and one AutoSaveEnabledEvent. An accept click followed by an onCancel call must record true only. A cancel click followed by onCancel must record false exactly once. A sheet that records an answer, saves its state and is rebuilt from that bundle must record nothing on a further accept or cancel. A rebuilt sheet with no answer must still record normally. A direct call to trackCancelled must keep recording regardless of the flag.

This is deliberately narrow. It does not move injection out of onActivityCreated or change how the views are wired. It does not decide whether a sheet closed by its host without any user choice should record anything. Those questions are separate from the duplicate and contradictory outcomes this change addresses.

@@ -4,6 +4,7 @@
  * injects dependencies from the host activity's component and wires the two buttons. Accepting
  * enables auto-save, records a true metric, publishes an AutoSaveEnabledEvent on the global bus
  * and dismisses. The cancel button, or cancelling the sheet any other way, records false.
+ * Only the first answer for a prompt counts; anything that arrives after it only dismisses.
  */
 package com.amazon.gallery.thor.onboarding;
 
@@ -33,6 +34,7 @@
 public class DailyMemoriesBottomSheetFragment extends BottomSheetDialogFragment {
 
     private static final String EXTRA_DEVICE_TYPE = "extra_device_type";
+    private static final String STATE_DECISION_RECORDED = "state_decision_recorded";
 
     @Inject
     public AutoSaveManager autoSaveManager;
@@ -41,6 +43,12 @@
     public DevicePersonalizationMetricsHelper metricsHelper;
 
     public View rootView;
+
+    /**
+     * True once the user has answered this prompt, by accepting or by cancelling. Kept in the
+     * saved state so a recreated sheet does not record a second answer.
+     */
+    private boolean decisionRecorded;
 
     /**
      * Always sets an arguments bundle, even when deviceType is null. This keeps getDeviceType's
@@ -66,6 +74,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ShareDialogFragmentTheme);
+        if (savedInstanceState != null) {
+            decisionRecorded = savedInstanceState.getBoolean(STATE_DECISION_RECORDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECISION_RECORDED, decisionRecorded);
     }
 
     @Override
@@ -81,21 +98,30 @@
         final Button autoSaveButton = rootView.findViewById(R.id.action_button);
         final Button cancelButton = rootView.findViewById(R.id.cancel_button);
         autoSaveButton.setOnClickListener(v -> {
-            autoSaveManager.setAutoSaveEnabled(true, AutoSaveSource.FTUEDailyMemories);
-            metricsHelper.trackDailyMemoriesAutoSaveToggled(getDeviceType(),true);
-            GlobalBusHelper.getInstance().publish(new AutoSaveEnabledEvent());
+            // Only the first answer acts. A repeated tap, or a tap that lands after another
+            // answer, dismisses without enabling auto-save or recording again.
+            if (markDecisionRecorded()) {
+                autoSaveManager.setAutoSaveEnabled(true, AutoSaveSource.FTUEDailyMemories);
+                metricsHelper.trackDailyMemoriesAutoSaveToggled(getDeviceType(),true);
+                GlobalBusHelper.getInstance().publish(new AutoSaveEnabledEvent());
+            }
             // dismiss() does not trigger onCancel, so accepting records only the true metric.
             dismiss();
         });
         cancelButton.setOnClickListener(v -> {
             // The cancel button records false itself, because dismiss() skips onCancel. A back
-            // press or a tap outside goes through onCancel instead, so each route records false
-            // once.
-            trackCancelled();
+            // press or a tap outside goes through onCancel instead. Both routes share the
+            // answered flag, so a prompt records false at most once and never after true.
+            if (markDecisionRecorded()) {
+                trackCancelled();
+            }
             dismiss();
         });
     }
 
+    /**
+     * Records false unconditionally. The sheet's own routes call it only for the first answer.
+     */
     public final void trackCancelled() {
         metricsHelper.trackDailyMemoriesAutoSaveToggled(getDeviceType(), false);
     }
@@ -103,7 +129,21 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        trackCancelled();
+        if (markDecisionRecorded()) {
+            trackCancelled();
+        }
+    }
+
+    /**
+     * Records that the prompt has been answered. Returns true only for the first answer, so the
+     * caller acts on it; every later call returns false.
+     */
+    private boolean markDecisionRecorded() {
+        if (decisionRecorded) {
+            return false;
+        }
+        decisionRecorded = true;
+        return true;
     }
 
     public final String getDeviceType() {
